The interstitial loader throws work away. Every call that asks for an ad builds a brand-new request and replaces the current one. That happens even when an ad is already loaded and waiting, or a request is still in flight. Several screens ask for a load, and showing an ad that isn't ready also asks for one, so a ready ad can be lost before it is ever shown. A load that fails is simply forgotten. Loading should keep any ad that is ready or still loading, and it should try again a few times after a failure.

Right now loadInterstitial has no notion of state. Each call makes a new InterstitialAd, assigns it to mInterstitialAd, sets the ad unit id and calls loadAd. It then attaches a listener whose only job is to set Admaster.interLoaded in onAdLoaded. Whatever mInterstitialAd held before is dropped. If that object was a finished ad waiting to be shown, it is gone. If it was halfway through a network request, that request is wasted. The program calls loadInterstitial from several places: the id setup code, the menu and the image picker. showInterstitial also calls it whenever the current ad is missing or not yet loaded. So a user who taps through screens quickly can keep restarting the request and never let one finish.

The listener has the opposite gap. It handles success only. When a request fails, for example with no fill, nothing happens. mInterstitialAd stays on a dead object, and another request only happens if some caller asks for one. Also, the listener is attached after loadAd has already been called. That works only as long as the SDK delivers the callback later on the main thread, and it is better to attach it before the request goes out.

So the wanted behaviour splits into two parts. The public entry point should do nothing when an ad is loading or already loaded. When a request fails, the loader itself should schedule a new one, a limited number of times. I keep loadInterstitial(Context) as the public entry, since callers rely on that name and signature. The actual request moves into a private requestAd. The guard lives in loadInterstitial: if the loading flag is set, or mInterstitialAd exists and isLoaded(), it returns. Otherwise it resets the failure count and calls requestAd. Retries call requestAd directly, so they count towards the limit. A fresh call from a screen starts again from zero once the limit has been reached.

I could have kept a single method and used a counter argument, or simply retried inside onAdFailedToLoad by calling loadInterstitial again. But then a retry would look exactly like a caller's request, and the count would reset on every attempt, so it would never stop. Keeping the two paths apart is what lets the limit mean anything.

Stale callbacks need care. Each requestAd captures the InterstitialAd it created as a final local. Its listener ignores onAdLoaded and onAdFailedToLoad unless that object is still mInterstitialAd. The delayed retry runs through a Handler on the main looper. It only fires if mInterstitialAd is still the ad that failed and nothing is loading. If a screen has started its own load in the meantime, or an ad is now ready, the pending retry does nothing. This way two retry chains cannot run side by side and replace each other's requests. The delay grows with the failure count, RETRY_DELAY_MS times failedLoads, so repeated no-fill does not hammer the network. Handler and Looper come from android.os and need imports.

Two example runs show the difference. First, say a load is in flight and showInterstitial is called because isLoaded() is still false. Today it falls into the else branch and loadInterstitial builds a second InterstitialAd, abandoning the first. After the change the same branch reaches loadInterstitial, sees loading is true, and returns, so the first request completes. Second, say a request fails with code 3. Today nothing follows. After the change failedLoads becomes 1, which is less than MAX_LOAD_ATTEMPTS of 3, and a retry is posted after 10000 ms. A second failure posts one after 20000 ms. A third failure leaves failedLoads at 3, which is not below the limit, so it stops until some caller asks again.

Showing an ad needs one adjustment. Once an interstitial has been shown it cannot be shown again. I don't want the new guard to rest on what isLoaded() reports for a used ad, so onAdClosed now clears mInterstitialAd before calling loadInterstitial. The guard then sees no ad and nothing loading, and a new request starts. I update the comment about onAdClosed to match. The listener that showInterstitial attaches still sets interstitialDone in both callbacks, and its onAdFailedToLoad still does not reload. The contract for showingAd is untouched, so the timer threads that poll showingAd and interstitialDone see the same values as before. The doc comment on showInterstitial says a fresh load always starts, which stops being true, so it gets reworded. Admaster.interLoaded is still set only on success and never cleared here, and the comment keeps saying so.

One change is visible to callers. The id setup, menu and picker screens calling loadInterstitial while an ad is ready no longer replace it. That is exactly what the task asks for. Because the loading flag and the counter are touched only from SDK callbacks, the main-thread Handler and the calling activities, plain statics are enough.

A test should pin down a few things. Two back-to-back loadInterstitial calls should produce one request. A call made while isLoaded() is true should keep the same mInterstitialAd instance. Three consecutive failures should produce exactly three requests, then stop. A retry posted for an old ad should not fire after a new load has replaced it. And closing a shown ad should leave a fresh request in flight.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -12,10 +14,15 @@
     // Read by the timer threads that wait for the ad, so both are volatile.
     public static volatile boolean interstitialDone;
     public static volatile boolean showingAd;
+    // Load state: a request for mInterstitialAd is in flight, and how many requests in a row failed.
+    private static boolean loading;
+    private static int failedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000;
 
     /**
      * showingAd is reset first, so it ends up true only when this call showed an ad. Otherwise a
-     * fresh load starts and nothing is shown.
+     * load starts, unless one is already in flight, and nothing is shown.
      */
     public static void showInterstitial(Activity activity) {
 
@@ -25,13 +32,14 @@
                 mInterstitialAd.show();
                 showingAd=true;
                 interstitialDone=false;
-                // onAdClosed() marks the ad done and starts loading the next one.
+                // onAdClosed() marks the ad done, drops the shown ad and starts loading the next one.
                 // onAdFailedToLoad(int) only marks it done, so no reload follows on that path.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
 
                         interstitialDone=true;
+                        mInterstitialAd=null;
                         Google_Intertitial.loadInterstitial(activity);
 
                     }
@@ -57,19 +65,55 @@
 
 
     /**
-     * Every call builds a new InterstitialAd and replaces mInterstitialAd. Admaster.interLoaded is
-     * set in onAdLoaded() and never cleared here.
+     * Starts loading an interstitial unless one is already loading or loaded and waiting to be
+     * shown, so repeated calls keep a pending ad. A failed load is retried after a growing delay,
+     * up to MAX_LOAD_ATTEMPTS requests in a row. Admaster.interLoaded is set in onAdLoaded() and
+     * never cleared here.
      */
     public static void loadInterstitial(Context context) {
-            mInterstitialAd = new InterstitialAd(context);
+        if (loading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        failedLoads = 0;
+        requestAd(context);
+    }
+
+    private static void requestAd(Context context) {
+            final InterstitialAd ad = new InterstitialAd(context);
+            mInterstitialAd = ad;
+            loading = true;
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
                                       @Override
                                       public void onAdLoaded() {
+                                          if (mInterstitialAd != ad) {
+                                              return;
+                                          }
+                                          loading = false;
+                                          failedLoads = 0;
                                           Admaster.interLoaded=true;
                                       }
+
+                                      @Override
+                                      public void onAdFailedToLoad(int i) {
+                                          if (mInterstitialAd != ad) {
+                                              return;
+                                          }
+                                          loading = false;
+                                          failedLoads++;
+                                          if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                                              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      if (mInterstitialAd == ad && !loading) {
+                                                          requestAd(context);
+                                                      }
+                                                  }
+                                              }, RETRY_DELAY_MS * failedLoads);
+                                          }
+                                      }
                                   });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
     }
 }
